The pager adapter repeats itself. The two website pages are each built with the same three steps: create, attach this adapter as host, store in a slot. The page titles are a switch that repeats the page order in a second place. Adding or reordering a page means touching several spots that can drift apart. The slot and title handling should each be stated once, with no change in behaviour.

In setupPages, the approved and blocked pages go through identical steps. Each is built with BlockedWebsitesFragment.newInstance, given this adapter through setHost, and written into fragments at a hard-coded index. Only the list type, the index and the field it lands in differ. The protected page is different: it gets setDomainHistory rather than setHost, so it does not belong in the same pattern. getPageTitle then uses a switch over 0, 1 and 2 with one getString call per case and returns an empty string for anything else. Together these create two copies of the page order that a reader has to check against each other.

For the website pages I want one small private method. It takes the slot position and an already built BlockedWebsitesFragment, calls setHost(this), stores the page in fragments, and returns it so the caller can assign approvedFragment or blockedFragment. I pass the built fragment rather than the list type. The list type is only ever handed straight to newInstance, so the helper does not need to know its type. The call order stays the same as today: the approved page is created, hosted and stored, then the blocked one, because the argument is evaluated before the helper runs. The fields and getProtectedPage keep their names. The activity still constructs the adapter, calls setupPages with the type, person, device and policy, and later calls resumeFragments, pauseFragments and getProtectedPage, and all of these behave as before.

For titles I want a static int array of string resources in page order: protectedPage, approve, block. getPageTitle becomes a bounds check followed by one getString. I prefer this to keeping the switch and only trimming it, for one reason. A table puts the order in one line next to a comment tying it to setupPages. The existing javadoc and the trailing comment about out-of-range positions move with the logic so they stay true.

Edge cases come from the bounds. The old switch handled any int: 0, 1 and 2 mapped to titles and everything else fell through to "". The new check keeps that exactly. A negative position or one at or above PAGE_TITLES.length, which is 3, returns "" instead of indexing the array. For example, position 1 gives context.getString(R.string.approve) under both versions. Position 3 or -1 gives "" under both, with no ArrayIndexOutOfBoundsException.

A test should check three things. After setupPages, getItem(1) and getItem(2) are the approvedFragment and blockedFragment instances, and each has this adapter as host. getPageTitle returns the three expected strings for 0 to 2 and an empty string for -1 and 3. getItem still returns null for every slot before setupPages runs, since only setupPages fills fragments.

@@ -49,15 +49,21 @@
     fragments[0] = protectedPageFragment;
     protectedPageFragment.setDomainHistory(this);
 
-    // Each website page takes its list type from the MelneVoType and gets this adapter through
-    // setHost.
-    approvedFragment = BlockedWebsitesFragment.newInstance(melneVoType.getApprovedType(), person, userDevice);
-    approvedFragment.setHost(this);
-    fragments[1] = approvedFragment;
+    // Each website page takes its list type from the MelneVoType; addWebsitesPage hands it this
+    // adapter through setHost and stores it in its slot.
+    approvedFragment = addWebsitesPage(1,
+        BlockedWebsitesFragment.newInstance(melneVoType.getApprovedType(), person, userDevice));
+    blockedFragment = addWebsitesPage(2,
+        BlockedWebsitesFragment.newInstance(melneVoType.getBlockedType(), person, userDevice));
+  }
 
-    blockedFragment = BlockedWebsitesFragment.newInstance(melneVoType.getBlockedType(), person, userDevice);
-    blockedFragment.setHost(this);
-    fragments[2] = blockedFragment;
+  /**
+   * Makes this adapter the page's host and puts the page in the given slot.
+   */
+  private BlockedWebsitesFragment addWebsitesPage(int position, BlockedWebsitesFragment page) {
+    page.setHost(this);
+    fragments[position] = page;
+    return page;
   }
 
   @Override public Fragment getItem(int position) {
@@ -69,21 +75,18 @@
   }
 
   /**
-   * Titles follow the fixed page order set in setupPages: protected, approve, block.
+   * Title resources in the fixed page order set in setupPages: protected, approve, block.
    */
+  private static final int[] PAGE_TITLES = {
+      R.string.protectedPage, R.string.approve, R.string.block
+  };
+
   @Override public CharSequence getPageTitle(int position) {
-
-    switch (position) {
-      case 0:
-        return context.getString(R.string.protectedPage);
-      case 1:
-        return context.getString(R.string.approve);
-      case 2:
-        return context.getString(R.string.block);
+    // Any position outside the table gets an empty title.
+    if (position < 0 || position >= PAGE_TITLES.length) {
+      return "";
     }
-
-    // Any position outside 0 to 2 gets an empty title.
-    return "";
+    return context.getString(PAGE_TITLES[position]);
   }
 
   public void resumeFragments() {
